PropertyGrid does not always show what it has been told to show. If an object is passed to the constructor, the skin never hears about it, so the grid comes up empty even though getSelectedObject returns the object. If the server property type or the hide-null setting changes while an object is selected, nothing is redrawn until a different object is selected. The grid should reflect its current selection and settings no matter what order callers use. A redraw must also keep the enabled or disabled states that callers requested for the current selection.

The constructor that takes an object calls setSelectedObject before setSkin. setSelectedObject compares the new object with the current null selection, stores it and fires objectChanged through componentInspectorListeners. At that moment the list is empty. The skin registers itself with getPropertyGridListeners().add(this), probably while it is being installed, and installation only happens in the following setSkin call. The existing comment says as much: listeners hear about the initial selection before the skin is there. So new PropertyGrid(options) ends up with selectedObject equal to options, but the skin has never been told to build anything for it.

The fix for this part is to swap the two calls: install the skin first, then set the selection. With a non-null argument, setSelectedObject then sees a change from null and calls objectChanged(grid, null) while the skin is listening. With a null argument, nothing fires either way, which matches today. The no-argument constructor delegates with null, so it behaves as before. The comment above those calls becomes false and has to describe the new order.

The second weakness is in setServerPropertyType and setHideNullProperties. They write straight into public fields of the skin and do nothing else. The skin builds its display when it receives objectChanged and reads the bean from getSelectedObject. So a setting changed after a selection stays unused until the selection changes. The current callers set both values before selecting, which happens to work. Calling them in the other order fails silently, and nothing in the class warns about it.

I want each setter to compare the skin's current value with the new one. If the value really differs, it writes it and asks for a redraw. A redraw announces the current selection again with objectChanged(this, selectedObject) so the skin rebuilds from the same bean under the new settings, and it is skipped while nothing is selected. Checking for a difference first keeps repeated calls with the same value cheap. More importantly, the dialog pages that set PARAMETER or DERIVED and true before selecting anything get exactly what they get today: the selection is still null, so no event fires.

Reusing objectChanged for the redraw, with previousObject equal to the current object, is the only hook the skin offers from here. The skin's handler reads getSelectedObject rather than comparing with the previous object, so it most likely rebuilds normally. I am not adding a separate listener method, because that would mean changing the listener interface and every implementation of it.

A redraw brings in a new problem. The skin most likely recreates its controls when it rebuilds, which would reset any states set through setControlEnabled. SequenceManagementDialog selects its options and then disables DATA_TYPE and PRECISION, and enables or disables INCREMENT, RESTARTS_WITH and MAXIMUM_VALUE based on the options. If a setting changed afterwards, those controls would come back enabled. So the grid needs to remember the states requested for the current selection. I keep them in an insertion-ordered map from key to Boolean and replay them after every redraw. The string overload records the state before forwarding it. The enum overload now delegates to the string overload with objKey.toString(), so both paths record the same way, and the comment about toString forming the key still holds.

Remembered states belong to one selection. When setSelectedObject switches to a different instance, the map is cleared before objectChanged fires, so a disable meant for one options object is never replayed onto another. Setting the same instance again fires nothing and keeps the map, because the existing reference comparison is unchanged. States requested while nothing is selected are forwarded as before but are dropped at the next selection. That costs nothing, because the skin had no controls for them to affect anyway.

Another option was to keep the settings on the grid itself and push them into the skin from an override of setSkin. That would also remove the ClassCastException the Javadoc warns about. But the grid would then need its own values for those fields in place of the skin's defaults, and overwriting them on install could change what the current dialogs display. So I keep the skin as the owner of the settings and leave the documented cast as it is. I only extend that Javadoc to say that a change with an object selected redisplays it.

Take two examples. Today, new PropertyGrid(options) leaves the skin without any objectChanged call. Afterwards the skin receives objectChanged(grid, null) once, right after it is installed. Today, on a grid showing cache.getInfo() with hideNullProperties false, calling setHideNullProperties(true) only flips the field. Afterwards it flips the field, fires objectChanged(grid, info), and replays whatever states were recorded for info. Calling setHideNullProperties(true) a second time does nothing.

Tests should cover the constructor: a listener added to the skin, or a stub skin, sees one objectChanged for a non-null constructor argument. They should check that changing each setting while an object is selected fires exactly one objectChanged with previousObject equal to the selection, and that setting an unchanged value or changing a setting with nothing selected fires none. They should also check that recorded states are replayed in order after such a redraw, and that selecting a different object clears them so a later redraw replays nothing.

The new imports come from java.util, and LinkedHashMap keeps the replay order equal to the order in which each key was first set. None of the public signatures change. Every caller compiles as before and gets the same events in the orders they use today.

@@ -7,6 +7,9 @@
 
 import com.mimerio.annotations.ServerPropertyType;
 import com.mimerio.director.pivot.controls.skin.PropertyGridSkin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pivot.util.ListenerList;
 import org.apache.pivot.wtk.Container;
@@ -19,6 +22,8 @@
 {
   private Object selectedObject = null;
   private PropertyGridListeners componentInspectorListeners = new PropertyGridListeners();
+  // Enabled states requested for the current selection, replayed after each redisplay.
+  private Map<String, Boolean> controlStates = new LinkedHashMap<String, Boolean>();
 
   public PropertyGrid()
   {
@@ -27,24 +32,48 @@
 
   public PropertyGrid(Object selectedObject)
   {
-    // Runs before setSkin, so the skin is not yet installed when listeners hear of an initial
-    // non-null selection.
+    // The skin is installed first so that it is already listening when an initial non-null
+    // selection is announced.
+    setSkin(new PropertyGridSkin());
     setSelectedObject(selectedObject);
-    setSkin(new PropertyGridSkin());
   }
   
   /**
    * Writes straight into the skin's field, so it throws ClassCastException if the skin has been
-   * replaced by another type.
+   * replaced by another type. A change made while an object is selected redisplays that object.
    */
   public void setServerPropertyType(ServerPropertyType serverPropertyType)
   {
-    ((PropertyGridSkin)getSkin()).serverPropertyType = serverPropertyType;
+    PropertyGridSkin skin = (PropertyGridSkin)getSkin();
+    if (skin.serverPropertyType != serverPropertyType)
+    {
+      skin.serverPropertyType = serverPropertyType;
+      refresh();
+    }
   }
 
   public void setHideNullProperties(boolean hideNullProperties)
   {
-    ((PropertyGridSkin)getSkin()).hideNullProperties = hideNullProperties;
+    PropertyGridSkin skin = (PropertyGridSkin)getSkin();
+    if (skin.hideNullProperties != hideNullProperties)
+    {
+      skin.hideNullProperties = hideNullProperties;
+      refresh();
+    }
+  }
+
+  /**
+   * Announces the current selection again so the skin rebuilds its display with the present
+   * settings, then reapplies the enabled states requested for that selection.
+   */
+  private void refresh()
+  {
+    if (selectedObject == null)
+      return;
+
+    componentInspectorListeners.objectChanged(this, selectedObject);
+    for (Map.Entry<String, Boolean> entry : controlStates.entrySet())
+      componentInspectorListeners.setControlEnabled(entry.getKey(), entry.getValue());
   }
   
   private static class PropertyGridListeners extends ListenerList<PropertyGridListener>
@@ -74,22 +103,25 @@
     Object previousSource = this.selectedObject;
 
     // Reference comparison: an equal but distinct object still fires objectChanged, while setting
-    // the same instance again fires nothing.
+    // the same instance again fires nothing. Enabled states requested for the previous selection
+    // are forgotten when it changes.
     if (selectedObject != previousSource)
     {
       this.selectedObject = selectedObject;
+      controlStates.clear();
       componentInspectorListeners.objectChanged(this, previousSource);
     }
   }
 
   public void setControlEnabled(String key, boolean enabled) {
+    controlStates.put(key, enabled);
     componentInspectorListeners.setControlEnabled(key, enabled);
   }
   
   public <U extends Enum<?>> void setControlEnabled(U objKey, boolean enabled) {
     // The enum's toString() becomes the key, so it must match the string keys the listeners
     // expect.
-    componentInspectorListeners.setControlEnabled(objKey.toString(), enabled);
+    setControlEnabled(objKey.toString(), enabled);
   }
 
   /**
